The promotion list inside the pull-to-refresh box always draws with 10 padding on every side and a gap of 12 between items. A screen that wants a denser or roomier list has no way to ask for one, short of copying the whole content slot. Let whoever builds this slot choose the padding and the item gap, in whole units, and let a caller who changes only one of them refer to the standard value of the other. A changed value must show up on the next draw. Screens that build the slot as they do today must look exactly as before.

The slot decides its own spacing. In `f`, the padding comes from a local `float f = 10` that is passed four times to `a0.p1_2`, and the gap comes from `a0.j.h(12)`. The constructor takes a coach ID, the state holders and the scope, and none of those influence either number. So the need is simple: two layout decisions that belong to the screen are fixed inside the content, and a second screen with other proportions would have to duplicate the class to alter them.

I want the two values to be constructor inputs held in final fields, like everything else this class captures. The present constructor keeps its signature and passes 10 and 12 on to a longer one, so existing construction code compiles and gets the same numbers. I make the two standard values public constants, because a caller who only wants a tighter gap should not have to repeat the literal 10. I considered a single "compact" boolean, but that would just put a second pair of fixed numbers in here. Separate values for each side are also possible, yet the present code treats all four sides alike and I see no reason in it to go further.

I use `int` for both. The literals being replaced are whole numbers, `a0.j.h` is already called with an int literal, and an int assigned to the local `float f` widens without a cast. Passing a float to `h` would probably work too, but keeping the argument type as it is avoids relying on that.

The less obvious part is the call to `aa.a_2.a`, which ends in the change flags 24966 and the defaults mask 490. Compose packs the change flags in groups of three bits per parameter, above the lowest bit. 24966 is 6 + 384 + 24576, which marks the first, third and fifth parameters as fixed. The mask 490 has bits 0, 2 and 4 clear, so those same three are the ones really supplied: in all probability the modifier, the padding and the gap. Marking them fixed is right for literals. It is wrong once the padding and gap come from fields, because the list could then trust the flag and skip itself even though a new slot instance brings new values. I therefore pass 6, which keeps the mark on the modifier and leaves the other two undeclared, so the list compares them itself. The defaults mask stays at 490, since the same arguments are supplied.

For example, a slot built the present way yields `a0.p1_2(10, 10, 10, 10)` and `h(12)` both before and after. A slot built with padding 16 and gap 8 yields `a0.p1_2(16, 16, 16, 16)` and `h(8)`, where today there is no way to get anything but 10 and 12. If a screen then goes from gap 8 to gap 12, the flags 24966 would claim that nothing moved, while 6 lets the difference through.

The remembered list body does not need a new key. It is keyed on the scope and the coach ID, and neither spacing value goes into it; both are rebuilt on every drawn pass and handed to the list directly. A caller that remembers the slot object itself does have to include the chosen values in its own key, otherwise the old instance lives on. I add no range check: zero is a sensible choice for both, and a negative padding is probably refused by the padding type already.

A test should pin down that the existing constructor leaves the fields at 10 and 12, and that the longer one stores what it is given without swapping the two ints. A UI test that changes only the gap between two passes, with the same scope and coach, would cover the flag change, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Content slot of a pull-to-refresh box. When the composer needs this slot drawn, it builds a
- * full-size modifier with the page background, 10 padding on every side and a vertical gap of 12.
+ * full-size modifier with the page background, equal padding on every side (10 unless the caller
+ * chooses otherwise) and a vertical gap between items (12 unless the caller chooses otherwise).
  * It then remembers a `CoachListContent4` list body built from the captured coach ID, states and
  * scope, and hands it to `aa.a_2.a`. When the composer reports the slot can be skipped, it calls
  * `U` and emits nothing.
@@ -8,6 +9,14 @@
 package uni.app.jiadadang.ui.coach;
 
 public final class PromotionPullToRefreshContent implements me.f_2 {
+    // Standard layout values. A caller that overrides only one of them can pass the other as is.
+    public static final int DEFAULT_CONTENT_PADDING = 10;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    // Padding around the list, the same on all four sides
+    public final int contentPadding;
+    // Vertical gap between two neighbouring items
+    public final int itemSpacing;
     public final xe.a0_2 coroutineScope;
     public final long coachId;
     public final a1.j1_2 filterState;
@@ -17,7 +26,16 @@
     public final a1.p1_2 countState;
     public final a1.p1_2 scrollState;
 
+    // Uses the standard padding and gap
     public PromotionPullToRefreshContent(long j, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.p1_2 intState, a1.p1_2 intState2, a1.p1_2 intState3, xe.a0_2 coroutineScope) {
+        this(j, mutableState, mutableState2, mutableState3, intState, intState2, intState3, coroutineScope, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets the caller choose the padding and gap. A caller that remembers this slot has to include
+    // both values in its own key, since they are fixed for the lifetime of the instance.
+    public PromotionPullToRefreshContent(long j, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.p1_2 intState, a1.p1_2 intState2, a1.p1_2 intState3, xe.a0_2 coroutineScope, int contentPadding, int itemSpacing) {
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.coroutineScope = coroutineScope;
         this.coachId = j;
         this.listState = mutableState;
@@ -38,9 +56,10 @@
         // branch below skips the slot.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             m1.s_2 modifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, CoachScreensKt3.pageBackground, t1.j0_2.a);
-            float f = 10;
+            // Neither value goes into the remembered list content below, so its key ignores them
+            float f = this.contentPadding;
             a0.p1_2 paddingValues = new a0.p1_2(f, f, f, f);
-            a0.g_2 spacing = a0.j.h(12);
+            a0.g_2 spacing = a0.j.h(this.itemSpacing);
             // The bitwise `|` makes the composer record both the scope and the coach ID on every
             // pass, which plain `||` could short-circuit.
             boolean changedInstance = composer.i(this.coroutineScope) | composer.f(this.coachId);
@@ -56,7 +75,9 @@
                 composer.l0(listContent);
                 remembered = listContent;
             }
-            aa.a_2.a(modifier2, null, paddingValues, spacing, null, null, false, null, (me.c_2) remembered, composer, 24966, 490);
+            // The change flags (6) mark only the modifier as fixed. The padding and gap can differ
+            // between passes, so their bits stay clear and the list compares them itself.
+            aa.a_2.a(modifier2, null, paddingValues, spacing, null, null, false, null, (me.c_2) remembered, composer, 6, 490);
         } else {
             composer.U();
         }
